getSearchTypeName repeats every type string as a bare literal in its switch, even though the class declares a constant for each one. Renaming or correcting a type string means updating two spellings, and a typo in either would quietly map that type to an empty label. The mapping should rest on the declared type constants, with all labels and the empty-string fallback unchanged.

The class declares one constant per search tab type, such as TYPE_ANNUAL_TICKET, TYPE_MULTIPLE_PARK and TYPE_VIP_TICKET. Yet the switch in getSearchTypeName matches on hand-typed literals: "annual_ticket", "MultiplePark", "photoPass" and so on. Each type string is therefore spelled twice. Matching is exact and case-sensitive, as the comment on TYPE_MULTIPLE_PARK warns. If someone changes a constant and forgets the case, or mistypes a case, nothing fails to compile. The type simply drops into the default branch and comes back as "". That is the same result an unknown type gets, so the mistake stays hidden.

Every constant here is a static final String initialised with a literal, which makes it a compile-time constant, so it can be a case label directly. I will swap each literal case for its constant: TYPE_ANNUAL_TICKET, TYPE_COMBINATION, TYPE_COUPON, TYPE_COUPON_THEME, TYPE_Hotel, TYPE_MULTIPLE_PARK, TYPE_PACKAGE_TICKET, TYPE_PHOTO_PASS, TYPE_Quick_Ticket, TYPE_SEASONAL_TICKET, TYPE_Ticket, TYPE_VIP and TYPE_VIP_TICKET. The two vip cases return the same label, so one shared return is enough. They become stacked labels falling through to a single return "vip". That removes the repeated return without changing what either input gets.

I considered a static lookup map from constant to label, but I am not taking that route. It adds a new shared field and an initialisation block to a small @Keep class. It also changes how null has to be handled, while the switch already expresses the mapping directly. Keeping the switch keeps the null guard and the default branch exactly as they are. Because Java rejects duplicate case labels, the compiler also rejects any accidental duplicate case, which a map would not catch.

Behaviour stays the same. The `if (type != null)` guard still protects the switch, which would throw on null, so null still yields "". The values behind the labels have not changed, so "vip_ticket" still returns "vip", and "MultiplePark" still returns "多次核销门票". The lowercase "multiplepark" still matches nothing and returns "". Constants with no case, such as TYPE_RESTROOM, TYPE_All or TYPE_Article, still fall to the default and return "". The method comment stays accurate, and I will add a sentence saying the cases are written with the type constants so that each string is spelled once. The comment on TYPE_MULTIPLE_PARK remains true, since matching is still String equality.

A test should pin down that each constant with a case maps to its current label. For example, getSearchTypeName(SearchTabType.TYPE_COUPON_THEME) should return "礼品券", and TYPE_VIP and TYPE_VIP_TICKET should both return "vip". It should also check that null, "restroom" and "multiplepark" return an empty string. Then any future drift between a constant and its label shows up as a failing assertion rather than a silently blank tab.

@@ -45,7 +45,8 @@
     public static final String TYPE_VIP_TICKET = "vip_ticket";
 
     /**
-     * Switching on a String compares with equals, so matching is case-sensitive and exact. Only
+     * Switching on a String compares with equals, so matching is case-sensitive and exact. The
+     * cases use the TYPE_ constants above, so each type string is spelled only once. Only
      * some constants have a case. For example, "restroom", "all" or "article" fall to the default
      * and return "", just as null does. "vip" and "vip_ticket" both give the label "vip". Callers
      * get an empty string rather than null, so they can test isEmpty to tell a known label from an
@@ -54,31 +55,30 @@
     public final String getSearchTypeName(String type) {
         if (type != null) {
             switch (type) {
-                case "annual_ticket":
+                case TYPE_ANNUAL_TICKET:
                     return "年卡";
-                case "combination":
+                case TYPE_COMBINATION:
                     return "组合商品";
-                case "coupon":
+                case TYPE_COUPON:
                     return "优惠券";
-                case "coupon_theme":
+                case TYPE_COUPON_THEME:
                     return "礼品券";
-                case "hotel":
+                case TYPE_Hotel:
                     return "酒店";
-                case "MultiplePark":
+                case TYPE_MULTIPLE_PARK:
                     return "多次核销门票";
-                case "package":
+                case TYPE_PACKAGE_TICKET:
                     return "打包商品";
-                case "photoPass":
+                case TYPE_PHOTO_PASS:
                     return "快照";
-                case "quick_ticket":
+                case TYPE_Quick_Ticket:
                     return "优速通";
-                case "seasonal_ticket":
+                case TYPE_SEASONAL_TICKET:
                     return "季卡";
-                case "ticket":
+                case TYPE_Ticket:
                     return "门票";
-                case "vip":
-                    return "vip";
-                case "vip_ticket":
+                case TYPE_VIP:
+                case TYPE_VIP_TICKET:
                     return "vip";
                 default:
                     break;
